Provider settings such as the OpenAI base URL, key and model can only take effect by reloading everything from disk. That also re-reads the main settings, and a screen that changes both kinds of settings briefly exposes a client built from a mismatched pair. Callers need a way to hand in provider settings they have already saved, alone or together with the main settings, and get exactly one rebuilt client.

Today the class keeps three volatile statics: the main settings, the provider settings in `llmConfig`, and the client in `llm`. `applyConfig` swaps only the main settings and rebuilds the client. The only path that replaces `llmConfig` is `reloadConfig`, which loads both `CoreCompaionConfig` and `LlmConfig` from disk before rebuilding. So when a settings flow saves a new API key or switches to the OpenAI provider, it must call `reloadConfig`. That re-reads the main settings even though the caller may already hold the exact object it just saved. The character setup service, for example, already passes its `updated` config straight to `applyConfig`.

A worse problem appears when one flow changes both. If it calls `applyConfig(updated)` and then `reloadConfig()`, it builds two clients. Between the calls, `llm()` can return a client made from the new main settings and the old provider settings. `llm()` reads the volatile field without taking the lock, so async generators on `CompanionLlmExecutor` can pick up that intermediate client. Take an example. The main model changes to "b" and the provider switches from Ollama to OpenAI. Under the present lines, the first call yields an `OllamaClient` built from the config with model "b", and only the second call yields the `OpenAiClient`. Under the new lines, the two-argument `applyConfig` assigns both fields inside one synchronized method and calls `rebuildLlm` once. The only client ever published is the `OpenAiClient`.

I add two methods. `applyLlmConfig` mirrors `applyConfig` for provider settings. A two-argument overload of `applyConfig` swaps both settings and then rebuilds once. I considered making callers invoke the two single-field methods one after the other. That would bring back the double rebuild and the mixed window, so a combined entry point is the honest fix. Both new methods are `synchronized` like the existing ones, and the overload differs in arity, so `CoreCompaionMod.applyConfig(updated)` still resolves to the one-argument version unchanged. `reloadConfig`, `config()` and `llm()` keep their behaviour.

On edge cases: passing null for the provider settings falls through to `rebuildLlm`, which already loads `LlmConfig` from disk when the field is null. That degrades to the on-demand path instead of failing. The javadoc on `llmConfig()` says it stays null until `reloadConfig` or `rebuildLlm` has run. That is no longer complete, because `applyLlmConfig` also sets it, so I update it. The header comment lists which methods rebuild the client, so it needs the new methods too.

A test should pin down three things. First, after `applyLlmConfig` with settings whose `usesOpenAiLlm()` is true, `llm()` is an `OpenAiClient` and `llmConfig()` returns the same instance that was passed in. Second, the two-argument overload leaves `config()` and `llmConfig()` identical to its arguments. Third, `applyLlmConfig` does not replace the main settings object already held.

@@ -2,8 +2,9 @@
  * Holds the settings and the model client in volatile statics and wires startup. onInitialize runs
  * reloadConfig before any registration, so registrations that read config() or llm() see loaded
  * values. config() and llm() fill themselves in on first use if they are read before startup.
- * applyConfig and reloadConfig both rebuild the client, so the client always follows the latest
- * settings.
+ * applyConfig, applyLlmConfig and reloadConfig all rebuild the client, so the client always follows
+ * the latest settings. The two-argument applyConfig swaps both settings before building a single
+ * client, so no client is ever built from a mix of old and new settings.
  */
 package com.rentaren.corecompaion;
 
@@ -58,6 +59,25 @@
 		rebuildLlm();
 	}
 
+	/**
+	 * Swaps in provider settings the caller has saved and rebuilds the provider from them. Unlike
+	 * reloadConfig it keeps the main settings already held in memory.
+	 */
+	public static synchronized void applyLlmConfig(LlmConfig next) {
+		llmConfig = next;
+		rebuildLlm();
+	}
+
+	/**
+	 * Swaps in both settings the caller has saved and builds a single provider from the pair, so
+	 * llm() never hands out a client made from new main settings and old provider settings.
+	 */
+	public static synchronized void applyConfig(CoreCompaionConfig next, LlmConfig providers) {
+		config = next;
+		llmConfig = providers;
+		rebuildLlm();
+	}
+
 	public static synchronized void reloadConfig() {
 		config = CoreCompaionConfig.load();
 		llmConfig = LlmConfig.load();
@@ -65,7 +85,7 @@
 	}
 
 	/**
-	 * Null until reloadConfig or rebuildLlm has run once.
+	 * Null until reloadConfig, applyLlmConfig or rebuildLlm has run once.
 	 */
 	public static LlmConfig llmConfig() {
 		return llmConfig;
